The Route Compliance Report only changes day through the date picker. Checking a run of days, such as a week of route compliance, means reopening the picker and choosing each date by hand. Users want to step to the previous or next day straight from the report screen, starting from the day on screen. If no day has been shown yet, stepping should count from today.

The screen is built in onCreate as a vertical LinearLayout holding dateButton, the summary TextView and the table. The only way to get a report is to press dateButton. Each press creates a fresh Calendar, opens a DatePickerDialog on today's date and, once a date is picked, passes that Calendar to showReport. showReport formats the day twice: dd/MM/yy for the beat plan lookup and the button label, and yyyy-MM-dd for the site visit count. It does not keep the day anywhere. So once a report is on screen, nothing knows which day it is for. Going to the neighbouring day means a full trip through the picker, which starts from today again rather than from the day being looked at.

The fix needs to remember the shown day. I add a Calendar field, shownDay, and set it inside showReport. The day picked in the dialog and the day reached by stepping then pass through the same place. I store a clone, so that whoever passes the Calendar in cannot change the remembered day afterwards. Two buttons, "< Prev" and "Next >", sit in a horizontal row on either side of dateButton. Each calls a small stepDay method that copies shownDay, or uses today if nothing has been shown yet, moves it with Calendar.add on DAY_OF_MONTH, and hands it to showReport. I considered making the picker open on shownDay instead of today. That would be a separate change of behaviour that the comment in onClick documents, so I leave the picker alone. Because stepping goes through showReport, the table is still cleared first and the header row is added again. The summary, the percentage capping and "No Data Found" stay as they are.

Calendar.add handles month and year boundaries, so no date arithmetic is done by hand. If 01/03/24 is on screen, Prev gives 29/02/24, and the visit query uses 2024-02-29. If 31/12/23 is on screen, Next gives 01/01/24. The stored Calendar keeps the time of day from the original pick. Both formats drop the time, so this has no effect. Before any pick, Prev shows yesterday and Next shows tomorrow, each measured from the moment of the press.

dateButton moves from the vertical layout into the new row. It keeps its text, its listener and its place above the summary. The activity is probably reached from its menu entry as before, and nothing outside the class uses the layout, so callers see no difference apart from the two extra buttons. showReport keeps its signature, and shownDay and stepDay are package-private like showReport, so a test can reach them.

A test should pick a date through showReport, then call stepDay(1) and stepDay(-1). It should check that the button text becomes the next day and then the original day in dd/MM/yy, and that the table and summary are rebuilt each time. A second case should step across a month end, for example from 28/02/23 to 01/03/23. A third should call stepDay with nothing shown yet and expect yesterday or tomorrow relative to today.

@@ -36,6 +36,8 @@
 	Button dateButton;
 	TextView summary;
 	TableLayout table;
+	// The day whose report is on screen, or null before the first one is shown.
+	Calendar shownDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,28 @@
 		});
 		summary = new TextView(this);
 		table = new TableLayout(this);
-		ll.addView(dateButton);
+		LinearLayout nav = new LinearLayout(this);
+		nav.setOrientation(LinearLayout.HORIZONTAL);
+		Button prev = new Button(this);
+		prev.setText("< Prev");
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepDay(-1);
+			}
+		});
+		Button next = new Button(this);
+		next.setText("Next >");
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepDay(1);
+			}
+		});
+		nav.addView(prev);
+		nav.addView(dateButton);
+		nav.addView(next);
+		ll.addView(nav);
 		ll.addView(summary);
 		ll.addView(table);
 		ScrollView sv = new ScrollView(this);
@@ -73,7 +96,18 @@
 		setContentView(sv);
 	}
 
+	/**
+	 * Shows the report for the day the given number of days away from the one on screen. Before
+	 * any report has been shown it counts from today.
+	 */
+	void stepDay(int days) {
+		Calendar c = shownDay == null ? Calendar.getInstance() : (Calendar) shownDay.clone();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		showReport(c);
+	}
+
 	void showReport(Calendar day) {
+		shownDay = (Calendar) day.clone();
 		String date = new SimpleDateFormat("dd/MM/yy").format(day.getTime());
 		dateButton.setText(date);
 		// Clearing first stops an earlier report from piling up under a new one; the header row is
